Tapping a message in the inbox list does nothing. The adapter has a click handler that tells the avatar, the star and the rest of the row apart, but nothing connects it to the row views, and the hosting fragment has no way to learn which message was tapped. Opening a message, or reacting to a tap on the avatar or the star, is therefore impossible. The fragment should be able to register for taps on mail rows. It should get the tapped view and the message that row shows at that moment. Loading rows should stay inert.

The adapter declares that it implements View.OnClickListener, and its onClick switches on the view id. R.id.avtar_text logs "onClick: avtar", R.id.btnStar logs "onClick: btnStar", and anything else logs "onClick: item". In this class, though, nothing passes the adapter or any other listener to a view. onCreateViewHolder inflates the mail-row layout, wraps it in a MyViewHolder and returns it untouched. The method is therefore dead code, and a tap on a row probably has no effect at all. Nothing in the adapter's constructor or setters gives the fragment a way to learn which EmailList was tapped. That is the gap: the inbox can be scrolled and paged but no message can be opened.

What I want is a callback the fragment registers, in the same spirit as setOnLoadMoreListener. It should receive three things: the view that was clicked, the EmailList behind the row, and the row's position. I will declare it as a small nested interface so it lives with the adapter. The setter and the interface are the only names callers need to learn. Passing the view lets the fragment keep the same distinction onClick already draws: it can compare view.getId() against R.id.avtar_text or R.id.btnStar, and treat anything else as the row.

The obvious shortcut would be to call setOnClickListener(this) on the views and let the existing onClick find the entry. But onClick only receives a View, and nothing maps that view back to a position. Putting the position in a view tag during onBindViewHolder would work. It would also create a second copy of state that can drift, and it would claim the views' tags, which the layout code may probably already use. So I will give each holder one anonymous listener that captures the holder and asks it for getAdapterPosition() at click time. That is the position RecyclerView itself tracks, so it stays right after items shift or a holder is recycled.

Where the listener is attached matters. onBindViewHolder runs on every rebind, including the full rebind that setLoaded triggers through notifyDataSetChanged. Creating listeners there would allocate new objects on every scroll. onCreateViewHolder runs once per holder, so I will attach the listener there, on itemView, on avatar and on btnStar. The mail-row path is the only one that builds a MyViewHolder. The loading branch returns a LoadingViewHolder before that code is reached, so progress rows get no listener and stay inert, as the task asks.

Inside the listener I will first call InboxAdapter.this.onClick(view). That keeps the existing per-part log lines, and onClick finally means something. I will reword its comment so it says the rows call it before notifying the registered listener. After that comes the guard. If no listener is registered, nothing beyond the log happens. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click came during a layout pass right after notifyDataSetChanged, and there is no trustworthy entry, so the click is dropped. If the position is not below emailLists.size(), it is dropped as well. That last check matters because emailLists is public: a filter swaps it for whatever the filtering produced, so the list a holder was bound against can be longer than the current one.

Here is an example. Take a list of five entries, none with status 1, and a registered listener. A tap on the star of the third row now logs "onClick: btnStar" and then calls the listener with the btnStar view, emailLists.get(2) and position 2. Today the same tap does nothing, because no listener is set on btnStar. A tap on the body text of that row falls through to itemView's listener. It logs "onClick: item" and reports itemView with the same entry and position 2.

The second example is a stale holder. The filter replaces emailLists with a single-entry list and the adapter is told the data changed. A tap that lands before the next layout reads NO_POSITION, so only the log line runs and the listener is not called. Once layout has run, the surviving holder reports position 0 and the one entry. An entry with status 1 is never handed to the listener, because getItemViewType turns it into a loading row and that row never gets a MyViewHolder.

This depends on MyViewHolder exposing avatar and btnStar as fields that its constructor fills. That is probably so, because onBindViewHolder already sets text on avatar and a transition name on btnStar without null checks. itemView comes from RecyclerView.ViewHolder, so it is always there. Because the listener's fields are read at click time, the fragment can call the setter before or after the RecyclerView is populated, and passing null turns the reporting off again. The file's header comment describes what the adapter does, so it gets a sentence about clicks. The new field gets a short comment in the same style as the existing ones.

Nothing else changes for existing callers. The constructor, emailLists, setLoaded, setOnLoadMoreListener and getItemViewType keep their signatures and behaviour. The filter still assigns adapter.emailLists directly. Paging still fires once per arming, because none of this touches onBindViewHolder or isLoading. A fragment that never registers a click listener sees only the extra log lines on taps.

A test should set up an adapter with a few mail entries and one status-1 entry and create holders for both view types. It should check four things. A performClick on a mail holder's itemView, avatar and btnStar each calls the listener with that same view and the entry at the holder's position. The loading holder's itemView has no click listener. No callback happens when the listener is null. No callback happens when emailLists is replaced by a shorter list and the holder's position is out of range.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a loading holder or one shared mail-row holder, and onBindViewHolder
  * styles and fills the mail rows. When a loading row is bound while isLoading is true, the flag is
  * cleared and the OnLoadMoreListener fires once. It does not fire again until setLoaded(true)
- * re-arms it. The caller owns the public emailLists and changes it between loads.
+ * re-arms it. The caller owns the public emailLists and changes it between loads. Clicks on a
+ * mail row, its avatar or its star are logged and, when a click listener is set, reported with
+ * the entry the row shows at that moment.
  */
 package com.rensatra.android.sara.Email.adapter;
 
@@ -42,6 +44,10 @@
     Fragment fragment;
     public List<EmailList> emailLists;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Receives clicks on mail rows; null means clicks are only logged.
+     */
+    private OnEmailClickListener mOnEmailClickListener;
     /**
      * One-shot gate for paging. Binding a loading row while this is true clears it and calls the
      * listener, so rebinding the same row does not request another page.
@@ -166,7 +172,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id and only logs which part was clicked.
+        // Dispatches on the clicked view's id and logs which part was clicked. Mail rows call
+        // this first and then report the click to the listener set with setOnEmailClickListener.
         switch (view.getId()) {
             case R.id.avtar_text:
                 Log.e(TAG, "onClick: avtar");
@@ -193,7 +200,26 @@
         }
         // Every mail row type shares the same layout.
         itemView = (ViewGroup) mInflater.inflate(R.layout.adapter_read_without_attachment_layout, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // One listener per holder, set once. It reads the holder's current position on each
+        // click, so a recycled or shifted row reports the entry it shows now.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InboxAdapter.this.onClick(view);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // Clicks during a layout pass, or after the list shrank, have no entry to report.
+                if (mOnEmailClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= emailLists.size()) {
+                    return;
+                }
+                mOnEmailClickListener.onEmailClick(view, emailLists.get(adapterPosition), adapterPosition);
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(rowClickListener);
+        myViewHolder.avatar.setOnClickListener(rowClickListener);
+        myViewHolder.btnStar.setOnClickListener(rowClickListener);
+        return myViewHolder;
     }
 
 
@@ -218,4 +244,20 @@
 
     public void setLoader() {
     }
+
+    /**
+     * Sets the listener told about clicks on mail rows. Loading rows never report clicks.
+     * Passing null stops the reporting; clicks are still logged.
+     */
+    public void setOnEmailClickListener(OnEmailClickListener mOnEmailClickListener) {
+        this.mOnEmailClickListener = mOnEmailClickListener;
+    }
+
+    /**
+     * Receives clicks on a mail row. The view is the part that was clicked: the avatar
+     * (R.id.avtar_text), the star (R.id.btnStar) or the row itself.
+     */
+    public interface OnEmailClickListener {
+        void onEmailClick(View view, EmailList email, int position);
+    }
 }
